The camera preview has no way to choose a flash mode. It sets focus mode and sizes on every camera it configures, but flash stays at whatever the driver defaults to. So a capture screen cannot offer flash on, off or torch. Callers need to request a flash mode once and have it applied to the current camera, and to any camera switched in later that supports it.

Today surfaceChanged is the one place that pushes settings to the camera. It stops the preview, reads fresh Parameters, chooses a focus mode from getSupportedFocusModes, sets both sizes, calls setParameters and restarts the preview. Flash is never touched, and the view offers no setter for it. A caller that wants flash would have to reach around the view and call setParameters on the camera itself. That breaks the rule that surfaceChanged alone configures the camera, and the setting would not carry over to a different camera set later through setCamera.

I want to keep that rule. The view will remember a requested flash mode in a field, and surfaceChanged will apply it next to the focus mode. I could write the mode straight to the camera inside a setter, and the next getParameters would even read it back. But a camera switch through setCamera would lose it, and the setting would live in two places. A stored preference fits the existing design better. A setter stores it, and when a camera is present it calls surfaceChanged(surfaceHolder, 0, 0, 0) the same way setOrientation does, so the change takes effect at once. The guard on camera matters. A non-null camera means setCamera has run with a real camera and assigned surfaceHolder, so surfaceChanged will not dereference a null holder. With no camera, the preference is simply kept for later. A getter lets the capture screen show the current choice.

The mode is treated the same way as focus. It is applied only if getSupportedFlashModes is non-null and contains it, and otherwise the camera's current mode is kept. That covers front cameras, which usually report null flash modes. Null as the requested mode means no preference. Setting null after an earlier mode does not switch the flash off. It leaves the camera as it is, and the comment says so. A caller who wants the flash off passes FLASH_MODE_OFF. The flash mode is set on parameters before the sizes. If previewSize or pictureSize is null, the setPreviewSize or setPictureSize call still throws, nothing reaches setParameters, and the existing catch logs it, as the adjacent comment describes.

Here are two examples. A back camera reports off, auto, on and torch, and the caller requests torch. Today the request cannot be made and the preview keeps the driver default. With the change, surfaceChanged sets torch, calls setParameters and restarts with the light on. Then the user switches to a front camera whose getSupportedFlashModes returns null. The flash step is skipped, focus and sizes are applied as before, and the torch preference stays stored in case the back camera returns. When nothing is ever requested, flashMode stays null and behaviour is exactly as today, so the current setCamera and setCameraId calls are unaffected.

The header comment says surfaceChanged sets focus mode and both sizes, so it needs to mention flash and the new setter. A test should check several things with a mocked Camera. A supported mode reaches setFlashMode on the parameters. An unsupported mode, or a null supported list, leaves the flash untouched. Setting the mode without a camera does not call surfaceChanged, and the stored mode is applied on the next setCamera.

@@ -3,7 +3,8 @@
  * setCamera stores the camera, reads its supported sizes, registers for surface callbacks and
  * picks sizes from the last measured width and height. onMeasure repeats that choice on every
  * measure pass. surfaceChanged is the single place that applies settings to the camera: it stops
- * the preview, sets focus mode and both sizes, then restarts. setOrientation turns a device angle
+ * the preview, sets focus mode, any requested flash mode and both sizes, then restarts. setFlashMode
+ * stores a flash mode preference and reapplies the settings. setOrientation turns a device angle
  * into a rotation, reruns surfaceChanged when the rotation changes, and getPreviewRotation returns
  * it.
  */
@@ -45,6 +46,12 @@
     private int orientation;
     private Parameters parameters;
 
+    /**
+     * The flash mode requested through setFlashMode; null until then, which leaves the camera's
+     * own flash mode alone.
+     */
+    private String flashMode;
+
     private int cameraId;
     /**
      * -1 until setCameraId or a rotation change first copies the current cameraId into it.
@@ -108,6 +115,23 @@
 
     public int getPreviewRotation() {
         return orientation;
+    }
+
+    /**
+     * Sets the preferred flash mode, one of the Parameters.FLASH_MODE_* values, or null to keep
+     * whatever mode the camera has. The mode is applied at once if a camera is set, and to every
+     * camera passed to setCamera later, but only when that camera supports it.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        // A camera is only stored together with surfaceHolder, so surfaceChanged can run safely.
+        if (camera != null) {
+            surfaceChanged(surfaceHolder, 0, 0, 0);
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
     }
 
     @Override
@@ -233,6 +257,13 @@
                 parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (modes.contains(Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            }
+
+            // The requested flash mode is applied only when the camera supports it; otherwise, or
+            // when none was requested, the camera's current flash mode is kept.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
             }
 
             // A null preview or picture size throws here. The catch below logs it, and the preview
